While the timer runs, the status bar notification always says only "Cronômetro em execução." Someone with the screen off or in another app cannot tell from it whether they are training or resting, how long the phase lasts, or how many repetitions remain. When a counted series finishes on its own, the notification stays up as if the timer were still running.

The notification should show:
- the phase that is starting (training, rest or the final rest) and its length;
- when a repetition target was entered, which repetition it is out of the total;
- the time elapsed in the phase.

It should go away when the series completes.

Today `displayNotification()` builds the same notification every time. It always has the title "Personal Timer", the content text "Cronômetro em execução." and a matching ticker. Only `setNumber(++numMessages)` changes between calls. `iniciar()` calls it once per phase, and `notify(notificationID, …)` always uses the same id, so each phase replaces the previous notification. That is the right hook for a per-phase message. It just has nothing phase-specific to say. The information is all in the activity's fields:
- `mblnTempoTreino` is false when the phase about to start is training and true when it is rest.
- The four `intTmp…` fields hold the durations.
- `count` and `countNuminfUsu` hold progress against the target.
- `fimRepeticoes` marks the last rest before the series ends.

There is an ordering problem in `iniciar()`. `displayNotification()` runs before the `numRepSet` block that calls `controlaNumeroRepeticoes()`. That method is what reads the target into `countNuminfUsu`. When `count` has reached the target, it also sets `fimRepeticoes` and resets `count` to 0. If the notification is built first, the first phase of a session would show a stale or zero target, and the final rest would look like an ordinary rest.

So I move the `displayNotification()` call to just after that block. It is still before `contadorTempoTreino()`, which is the constraint the existing comment cares about: `mNotificationManager` must be set before anything can call `cancelNotification()`. `controlaNumeroRepeticoes()` itself never touches the notification manager, so the move is safe. I extend the comment to say why it sits after the repetition check.

The text itself comes from a new private helper that `displayNotification()` uses for both the content text and the ticker:
- If `mblnTempoTreino` is false, it says "Treino" with the training duration.
- Otherwise, if `fimRepeticoes` is set, it says "Descanso final" with the rest duration.
- Otherwise it says "Descanso".

I put the training test first on purpose. If a user types 0 as the target, `count == 0` at the first start, so `fimRepeticoes` becomes true while a training phase is still about to run. Checking the phase first keeps that case labelled as training.

Durations are formatted as minutes, a colon and zero-padded seconds. I do this in a small separate helper rather than reusing the label format in `exibeTmpTreinoTmpDescanso()`. That method prints "2:5" for two minutes and five seconds, and I leave it alone. It is a public method the program calls elsewhere, and its label output is not part of this task.

The repetition part is appended only when all of these hold:
- `countNuminfUsu` is non-zero.
- The repetitions field is non-empty. The phase thread checks the same two conditions, but it counts under the first one alone.
- This is not the final rest.

The field check matters because `countNuminfUsu` is never cleared when the user later empties the field. Without the check, a stale target would keep showing.

The repetition number depends on when `count` changes. The thread increments it right after a training phase ends. So while a training phase is starting, the current repetition is `count + 1`. During the rest that follows, the repetition just finished is `count`.

Example: training 1:30, rest 0:45, target 3.
- Today every phase shows "Cronômetro em execução."
- With the change, the first phase shows "Treino 1:30 - Repetição 1 de 3".
- After it, `count` is 1 and `mblnTempoTreino` is true, so the rest shows "Descanso 0:45 - Repetição 1 de 3".
- After the third training, `numRepSet` is true again. `controlaNumeroRepeticoes()` sees `count` equal to 3, sets `fimRepeticoes` and zeroes `count`, and the notification reads "Descanso final 0:45".
- Without a target, the first phase shows just "Treino 1:30".

For the elapsed time, I set `setWhen(System.currentTimeMillis())` and `setUsesChronometer(true)` on the builder. Because the builder is rebuilt at each phase start, the chronometer restarts with each phase. That mirrors what the on-screen `m_chronometer` does, since `iniciar()` resets its base every phase. Both methods belong to the `NotificationCompat.Builder` the file already uses.

When a series ends on its own, the last handler post takes the branch where both `isClickStop` and `isReiniciar` are true, with `fimRepeticoes` set. That branch plays the end sound and clears `fimRepeticoes`, but it never cancels the notification. Only `stop()`, `reiniciar()` and `onDestroy()` cancel it. I add a `cancelNotification()` call inside the `fimRepeticoes` block.

`mNotificationManager` is non-null there, because `iniciar()` has already shown the notification for the final rest. Putting the call inside that block rather than the whole branch keeps Stop and Reset as they are. They already cancel before their interrupted thread posts, and a second cancel there would be harmless anyway.

The rest stays as it is. The title, the `numMessages` badge, the pending intent, `updateNotification()` and the durations, getters and setters used by the picker dialog and tests do not change.

A test should pin down three things:
- the notification text for the first training phase with and without a repetition target;
- the rest phase's repetition number after one completed training;
- that a completed series leaves no notification with `notificationID` posted.

A check that seconds below ten are zero-padded in the notification text would also guard the formatting helper.

@@ -221,14 +221,15 @@
 				isReiniciar = false;
 				isClickStop = false;
 
+				if (numRepSet) {
+
+					controlaNumeroRepeticoes();
+				}
 				// This has to run before contadorTempoTreino(), because it sets
 				// mNotificationManager, which cancelNotification() uses whenever mTempoTreino is
-				// set.
+				// set. It runs after controlaNumeroRepeticoes() so that the text shows the
+				// repetition target and the final rest as just read from the field.
 				displayNotification();
-				if (numRepSet) {
-
-					controlaNumeroRepeticoes();
-				}
 				System.out.println("Dentro do iniciar");
 
 				m_chronometer.setBase(SystemClock.elapsedRealtime());
@@ -481,6 +482,9 @@
 											mpSomFim.stop();
 											mpSomFim.release();
 											fimRepeticoes = false;
+											// A série terminou sozinha: a notificação de
+											// cronômetro em execução não vale mais.
+											cancelNotification();
 										}
 
 										// This interrupts the thread that posted this runnable,
@@ -613,9 +617,13 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
 
+		String fase = textoFaseNotificacao();
 		mBuilder.setContentTitle("Personal Timer");
-		mBuilder.setContentText("Cron\u00f4metro em execu\u00e7\u00e3o.");
-		mBuilder.setTicker("Cron\u00f4metro em execu\u00e7\u00e3o!");
+		mBuilder.setContentText(fase);
+		mBuilder.setTicker(fase);
+		// Shows the time elapsed in the phase, counted from the moment it starts.
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setUsesChronometer(true);
 		mBuilder.setSmallIcon(R.drawable.ic_anilha);
 		// numMessages grows on every phase start, so the badge counts phases begun, not sessions.
 		mBuilder.setNumber(++numMessages);
@@ -633,6 +641,43 @@
 		/* notificationID allows you to update the notification later on. */
 		mNotificationManager.notify(notificationID, mBuilder.build());
 
+	}
+
+	/**
+	 * Monta o texto da notificação com a fase que está começando, a duração dela e, quando o
+	 * usuário informou o número de repetições, a repetição atual.
+	 */
+	private String textoFaseNotificacao() {
+		StringBuilder texto = new StringBuilder();
+		// mblnTempoTreino is false when the phase about to start is training.
+		if (!mblnTempoTreino) {
+			texto.append("Treino ").append(
+					formataTempo(intTmpTreino, intTmpTreinoSegundos));
+		} else if (fimRepeticoes) {
+			texto.append("Descanso final ").append(
+					formataTempo(intTmpDescanso, intTmpDescansoSegundos));
+		} else {
+			texto.append("Descanso ").append(
+					formataTempo(intTmpDescanso, intTmpDescansoSegundos));
+		}
+
+		if (countNuminfUsu != 0
+				&& !(lbRepeticoes.getText().toString().equals(""))
+				&& !fimRepeticoes) {
+			// count grows when a training phase ends, so training shows the next repetition and
+			// the rest after it shows the one just finished.
+			int repeticao = mblnTempoTreino ? count : count + 1;
+			texto.append(" - Repeti\u00e7\u00e3o ").append(repeticao)
+					.append(" de ").append(countNuminfUsu);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Formata minutos e segundos como m:ss. Ex.: 2 e 5 => 2:05.
+	 */
+	private String formataTempo(int minutos, int segundos) {
+		return minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
 	}
 
 	/**
